The scan model settles a pending connection in two near-identical ways. The GATT path (service ready) and the SPP path (connected) each repeat the same steps: mark the device connected, make it current, add it, save it, then report success or failure. The success and failure notifiers mirror each other line for line, and every event handler repeats the same lookup of the pending callback. A fix to one path can easily miss the other. Please consolidate this connect bookkeeping so each step exists once, with identical observable behaviour: same callbacks, events, logs and DeviceManager calls, in the same order.

A pending connection in this model lives in connectCallbackMap. connectDevice puts a callback under the BLE address for a GATT attempt or under the EDR address for an SPP attempt, and stops the scan in both branches. Later, one of several listener methods settles it. onBleConnectionChange, onBleServiceReady, onBleServiceNotFound and onSppConnection each start the same way: they look up the callback for the address and return if it is null. Only after that do they decide between failure and success.

On the success side the duplication is more serious. onBleServiceReady and the STATE_CONNECTED branch of onSppConnection run the same five steps on a DeviceInfo. They call setConnected(true), DeviceManager.setCurrentMac with the EDR address, a "deviceBean:" log, addDevice, and saveDevice. In both, a null DeviceInfo turns into notifyConnectFail. The only real differences are which map supplies the DeviceInfo, the log prefix, and the fact that the GATT path may request a bond before it reports success. notifyConnectFail and notifyConnectSuccess are also copies of each other. Each gets the callback, returns on null, invokes onFail or onSuccess, removes the entry, posts a ConnectionEvent with a fixed text, and then either removes or sets the address in DeviceManager's current set. The success version also logs the map and the callback first.

Nothing is broken today, but the two paths can only stay in step by hand. If registration ever gains a step, such as another DeviceManager call, someone has to remember to add it twice. The callback map's lifecycle is also spread over seven or eight places, which makes it hard to see when an entry is added and when it is removed.

My plan is to give each piece of the lifecycle one home. beginConnect records the callback and stops the scan. Both branches of connectDevice call it with the key they already use: getBleMac() for GATT and getMac() for SPP. hasPendingConnect answers whether a callback waits for an address. I implement it as connectCallbackMap.get(deviceMac) != null rather than containsKey, so it matches the current null checks exactly. A null value can't get in anyway, because connectDevice rejects a null callback. notifyConnectResult(deviceMac, success) holds the single body of both notifiers. registerConnectedDevice(deviceMac, deviceInfo, source) holds the shared registration. It returns false after reporting failure when deviceInfo is null, and true once the device is registered, so each caller can finish in its own way.

I keep notifyConnectFail and notifyConnectSuccess as one-line wrappers. They read better at the call sites than a bare boolean would. Keeping them also means the field comment on connectCallbackMap stays true, and I only extend it to say that entries are added by beginConnect.

I considered having registerConnectedDevice also send the success notice, with a nullable BluetoothDevice parameter that triggers bonding. I dropped that. It would hide a GATT-only side effect behind a null check, and the bond request has to run after saveDevice but before notifyConnectSuccess. With the boolean return, onBleServiceReady keeps its bond block and its second "onBleServiceReady deviceInfo = " log exactly where they are, and onSppConnection just calls notifyConnectSuccess when registration succeeds.

I also considered making the notifier remove the entry before invoking the callback, via a "take" helper. That changes the order: today onFail or onSuccess runs while the entry is still in the map. A callback that re-enters connectDevice for the same address would then see different state. So notifyConnectResult keeps the present order: get, invoke, remove, post, then update the current set.

Logging needs care because the task asks for identical output. The two "notifyConnectSuccess ..." lines are logged before the null check, and only for success, so they stay inside an if (success) before the early return. registerConnectedDevice builds its log as source + " deviceBean:" + deviceInfo. With "onBleServiceReady" and "onSppConnection" as sources, that reproduces both existing messages exactly. The event texts stay the same literals, chosen by the flag: "连接成功" for true and "连接失败" for false. The boolean passed to ConnectionEvent is the same flag that was hard-coded before.

onBleServiceNotFound is the one handler whose guard is fully redundant. Its only action is notifyConnectFail, which already returns when there is no callback, so I reduce it to that single call. In onBleConnectionChange the guard still matters, because it gates the "onBleConnectionChange ... state ..." log for unrelated devices. It becomes !hasPendingConnect(device.getAddress()). In onBleServiceReady the guard matters even more. Without it, a service-ready event for a device nobody asked to connect would register that device in DeviceManager. It stays as a hasPendingConnect check, ahead of the "onBleServiceReady2" log, as before.

Now a worked example. Say connectDevice was called with the EDR address AA:BB:CC:DD:EE:FF, then a new scan cleared sppDeviceInfoMap, and then onSppConnection arrives for that address with STATE_CONNECTED. Today the callback is found and sppDeviceInfoMap.get returns null, so notifyConnectFail runs. onFail is called, the entry is removed, ConnectionEvent(false, "连接失败", "AA:BB:CC:DD:EE:FF") is posted, and the address is removed from the current set. Under the new code, hasPendingConnect is true, and registerConnectedDevice receives null and calls notifyConnectFail, which gives the same four effects. It then returns false, so notifyConnectSuccess is not reached.

A second example: onBleServiceReady for BLE address 11:22:33:44:55:66 with a pending callback, a DeviceInfo present, and bond state BOND_NONE. Today it logs, registers, calls createBond, logs, and then notifies success. The new code runs the same registration inside registerConnectedDevice, gets true back, and then runs the unchanged bond block and the success notification. The order of side effects matches.

State values other than STATE_CONNECTED and STATE_DISCONNECTED in onSppConnection still fall through both branches and do nothing. In onSppConnection I read bluetrumDevice.getAddress() once into a local instead of up to three times. That assumes the getter is a plain accessor, which it almost certainly is. Nothing outside the class changes. The view model only constructs this model and uses the DeviceScanModel interface, and every helper I introduce is private.

For tests, I would drive a fake listener and a recording callback through each path. The cases are: GATT service ready with and without a DeviceInfo; service not found with and without a pending callback; a BLE disconnect for pending and unrelated addresses; and SPP connected and disconnected, including a missing entry. Each case should assert the callback method invoked, that the map entry is gone afterwards, the ConnectionEvent's flag and text, and whether setCurrentMacSet or removeCurrentMacSet was called. A second event for the same address after settlement should produce nothing, which pins down the removal.

@@ -54,7 +54,8 @@
     private final Map<String, DeviceInfo> sppDeviceInfoMap;
     /**
      * The key is the BLE address for a GATT connection and the EDR address for an SPP connection;
-     * an entry stays until notifyConnectSuccess or notifyConnectFail removes it.
+     * an entry is added by beginConnect and stays until notifyConnectSuccess or notifyConnectFail
+     * removes it.
      */
     private final Map<String, IResultCallBack> connectCallbackMap; // 连接回调
     private IScanListener scanListener; // 扫描监听器
@@ -110,8 +111,7 @@
         // map holds it, nothing happens.
         DeviceInfo deviceInfo = deviceInfoMap.get(mac);
         if (deviceInfo != null) {
-            connectCallbackMap.put(deviceInfo.getBleMac(), callBack);
-            stopBleScan();
+            beginConnect(deviceInfo.getBleMac(), callBack);
             BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(deviceInfo.getBleMac());
             ShowBleManager.getInstance().connectGatt(bluetoothDevice);
         } else {
@@ -119,11 +119,27 @@
             LogUtil.info(TAG, "connectDevice mac = " + mac);
             LogUtil.info(TAG, "connectDevice deviceInfo = " + deviceInfo);
             if (deviceInfo != null) {
-                connectCallbackMap.put(deviceInfo.getMac(), callBack);
-                stopBleScan();
+                beginConnect(deviceInfo.getMac(), callBack);
                 DeviceManager.getInstance().connectSpp(BluetoothUtil.getBluetoothDevice(deviceInfo.getMac()));
             }
         }
+    }
+
+    /**
+     * Records callBack as the pending callback under the address the connection result will
+     * arrive with, and stops scanning before the connection starts.
+     */
+    private void beginConnect(String deviceMac, IResultCallBack callBack) {
+        connectCallbackMap.put(deviceMac, callBack);
+        stopBleScan();
+    }
+
+    /**
+     * True while a connect request for deviceMac still waits for its result; events for any other
+     * address are ignored by the listener methods.
+     */
+    private boolean hasPendingConnect(String deviceMac) {
+        return connectCallbackMap.get(deviceMac) != null;
     }
 
 
@@ -210,8 +226,7 @@
         // Only a disconnect for an address with a pending callback counts as failure. Other states
         // are ignored, so success waits for onBleServiceReady.
         super.onBleConnectionChange(device, state);
-        IResultCallBack resultCallBack = connectCallbackMap.get(device.getAddress());
-        if (resultCallBack == null) {
+        if (!hasPendingConnect(device.getAddress())) {
             return;
         }
         LogUtil.info(TAG, "onBleConnectionChange " + device.getAddress() + " state " + state);
@@ -224,8 +239,7 @@
     public void onBleServiceReady(BluetoothDevice device) {
         super.onBleServiceReady(device);
         LogUtil.info(TAG, "onBleServiceReady device = " + device);
-        IResultCallBack resultCallBack = connectCallbackMap.get(device.getAddress());
-        if (resultCallBack == null) {
+        if (!hasPendingConnect(device.getAddress())) {
             return;
         }
 
@@ -234,36 +248,23 @@
         // The notified address is a BLE address, so the lookup uses deviceInfoMap.
         DeviceInfo deviceInfo = deviceInfoMap.get(device.getAddress());
         LogUtil.info(TAG, "onBleServiceReady deviceInfo = " + deviceInfo);
-        // The device is marked connected, made current by its EDR address, and added and saved in
-        // DeviceManager before the caller is told of success.
-        if (deviceInfo != null) {
-            deviceInfo.setConnected(true);
-            DeviceManager.getInstance().setCurrentMac(deviceInfo.getMac());
-            LogUtil.info(TAG, "onBleServiceReady deviceBean:" + deviceInfo);
-            DeviceManager.getInstance().addDevice(deviceInfo);
-            DeviceManager.getInstance().saveDevice(deviceInfo);
-            // Bonding is requested only when the device is unbonded. Its outcome reaches
-            // onBondChange, which only logs, so success is reported without waiting for it.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                LogUtil.info(TAG, "Requesting bond after service ready");
-                device.createBond();
-            }
-            LogUtil.info(TAG, "onBleServiceReady deviceInfo = " + device.getAddress());
-            notifyConnectSuccess(device.getAddress());
-        } else {
-            // If the entry is gone, for example after a new scan or onClean cleared the maps, the
-            // connection is reported as failed.
-            notifyConnectFail(device.getAddress());
-        }
+        if (!registerConnectedDevice(device.getAddress(), deviceInfo, "onBleServiceReady")) {
+            return;
+        }
+        // Bonding is requested only when the device is unbonded. Its outcome reaches
+        // onBondChange, which only logs, so success is reported without waiting for it.
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            LogUtil.info(TAG, "Requesting bond after service ready");
+            device.createBond();
+        }
+        LogUtil.info(TAG, "onBleServiceReady deviceInfo = " + device.getAddress());
+        notifyConnectSuccess(device.getAddress());
     }
 
     @Override
     public void onBleServiceNotFound(BluetoothDevice device) {
-        // Missing services end a pending GATT attempt as a failure.
-        IResultCallBack resultCallBack = connectCallbackMap.get(device.getAddress());
-        if (resultCallBack == null) {
-            return;
-        }
+        // Missing services end a pending GATT attempt as a failure; an address without a pending
+        // callback is ignored by notifyConnectFail.
         notifyConnectFail(device.getAddress());
     }
 
@@ -287,39 +288,62 @@
         }
     }
 
-    /**
-     * The callback is removed after it fires, so later events for the same address find no
-     * callback and are ignored. The failure is also posted on the default EventBus, and the
-     * address is cleared from DeviceManager's current set.
-     */
     private void notifyConnectFail(String deviceMac) {
+        notifyConnectResult(deviceMac, false);
+    }
+
+    private void notifyConnectSuccess(String deviceMac) {
+        notifyConnectResult(deviceMac, true);
+    }
+
+    /**
+     * Settles the pending callback for deviceMac with onSuccess or onFail. The callback is removed
+     * after it fires, so later events for the same address find no callback and are ignored. The
+     * result is also posted on the default EventBus, and the address is added to or cleared from
+     * DeviceManager's current set.
+     */
+    private void notifyConnectResult(String deviceMac, boolean success) {
         IResultCallBack resultCallBack = connectCallbackMap.get(deviceMac);
+        if (success) {
+            LogUtil.info(TAG, "notifyConnectSuccess connectCallbackMap = " + connectCallbackMap);
+            LogUtil.info(TAG, "notifyConnectSuccess callBack = " + resultCallBack);
+        }
         if (resultCallBack == null) {
             return;
         }
-        resultCallBack.onFail();
+        if (success) {
+            resultCallBack.onSuccess();
+        } else {
+            resultCallBack.onFail();
+        }
         connectCallbackMap.remove(deviceMac);
         // 发送事件
-        EventBus.getDefault().post(new ConnectionEvent(false, "连接失败", deviceMac));
-        DeviceManager.getInstance().removeCurrentMacSet(deviceMac);
-    }
-
-    /**
-     * Mirrors notifyConnectFail: it invokes onSuccess, removes the callback, posts a success event
-     * and adds the address to DeviceManager's current set.
-     */
-    private void notifyConnectSuccess(String deviceMac) {
-        IResultCallBack resultCallBack = connectCallbackMap.get(deviceMac);
-        LogUtil.info(TAG, "notifyConnectSuccess connectCallbackMap = " + connectCallbackMap);
-        LogUtil.info(TAG, "notifyConnectSuccess callBack = " + resultCallBack);
-        if (resultCallBack == null) {
-            return;
-        }
-        resultCallBack.onSuccess();
-        connectCallbackMap.remove(deviceMac);
-        // 发送事件
-        EventBus.getDefault().post(new ConnectionEvent(true, "连接成功", deviceMac));
-        DeviceManager.getInstance().setCurrentMacSet(deviceMac);
+        EventBus.getDefault().post(new ConnectionEvent(success, success ? "连接成功" : "连接失败", deviceMac));
+        if (success) {
+            DeviceManager.getInstance().setCurrentMacSet(deviceMac);
+        } else {
+            DeviceManager.getInstance().removeCurrentMacSet(deviceMac);
+        }
+    }
+
+    /**
+     * Shared by the GATT and SPP paths once a pending connection is usable. A null deviceInfo
+     * means the scan entry is gone, for example after a new scan or onClean cleared the maps, so
+     * the connection is reported as failed and false is returned. Otherwise the device is marked
+     * connected, made current by its EDR address, and added and saved in DeviceManager, and the
+     * caller reports success.
+     */
+    private boolean registerConnectedDevice(String deviceMac, DeviceInfo deviceInfo, String source) {
+        if (deviceInfo == null) {
+            notifyConnectFail(deviceMac);
+            return false;
+        }
+        deviceInfo.setConnected(true);
+        DeviceManager.getInstance().setCurrentMac(deviceInfo.getMac());
+        LogUtil.info(TAG, source + " deviceBean:" + deviceInfo);
+        DeviceManager.getInstance().addDevice(deviceInfo);
+        DeviceManager.getInstance().saveDevice(deviceInfo);
+        return true;
     }
 
 
@@ -368,25 +392,17 @@
 
     @Override
     public void onSppConnection(BluetrumDevice bluetrumDevice, int state) {
-        IResultCallBack resultCallBack = connectCallbackMap.get(bluetrumDevice.getAddress());
-        if (resultCallBack == null) {
+        String deviceMac = bluetrumDevice.getAddress();
+        if (!hasPendingConnect(deviceMac)) {
             return;
         }
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            notifyConnectFail(bluetrumDevice.getAddress());
+            notifyConnectFail(deviceMac);
         } else if (state == BluetoothProfile.STATE_CONNECTED) {
             // On connect, the same registration as the GATT path runs, with the lookup made in
             // sppDeviceInfoMap. A missing entry reports failure.
-            DeviceInfo deviceInfo = sppDeviceInfoMap.get(bluetrumDevice.getAddress());
-            if (deviceInfo != null) {
-                deviceInfo.setConnected(true);
-                DeviceManager.getInstance().setCurrentMac(deviceInfo.getMac());
-                LogUtil.info(TAG, "onSppConnection deviceBean:" + deviceInfo);
-                DeviceManager.getInstance().addDevice(deviceInfo);
-                DeviceManager.getInstance().saveDevice(deviceInfo);
-                notifyConnectSuccess(bluetrumDevice.getAddress());
-            } else {
-                notifyConnectFail(bluetrumDevice.getAddress());
+            if (registerConnectedDevice(deviceMac, sppDeviceInfoMap.get(deviceMac), "onSppConnection")) {
+                notifyConnectSuccess(deviceMac);
             }
         }
     }
